In the outstanding bills list, a bill with nothing left to pay can still be ticked, by hand or through the select-all box, and then counts as chosen when the user confirms. Bills whose outstanding amount is zero or negative should stay visible but look inactive, and must never end up ticked, including those scrolled out of view. If every bill in the list is like that, the select-all box should not stay ticked. Bills whose amount is missing or is not a plain number must remain selectable as they are today.

The adapter binds each row from its bill: four texts, then a tick box set from bill.isChecked(). Nothing on that path looks at what the outstanding amount says. A bill showing 0.00 gets the same live box as one showing 1,250.00, and the class comment says the flag behind that box is what the host's confirm button reads. So a bill with nothing to pay can be chosen for payment, which makes no sense for the user.

Select-all makes it worse. The host ticks every bill itself and then calls setIsAllSelected, which at present only stores the boolean. In a mixed list, one tap on that box therefore flags the zero bills together with the real ones, and the user has to notice and untick them one at a time.

The first thing to settle is what counts as settled. I take it to be an outstanding amount that reads as a number and is not above zero, so a credit such as -35.50 is included with 0 and 0.00. I go by the outstanding amount and not the bill amount, because a paid bill can still carry its full billed figure while nothing is owed on it.

Amounts arrive as text, and I can't assume one format. Grouping commas are likely enough that I strip them, along with surrounding spaces, before handing the text to BigDecimal. BigDecimal suits this better than a double because only the sign matters, signum gives it directly, and oddities such as NaN never come up.

Missing or unreadable text needs a deliberate choice. If null, an empty string or something with a currency prefix counted as settled, a formatting quirk would lock a user out of paying a genuine bill. That is a worse failure than the one I am fixing, so those bills stay selectable exactly as now. The cost is that a zero written with a prefix slips through; if the data probably contains such text, that is worth checking separately.

For the row itself I disable the box and dim the whole row instead of dropping the bill from the list. The list is held by reference and shared with the host, so removing entries would change the host's own data and shift positions under it. Keeping the row also lets the user see the bill and its zero amount, which explains why the box is inactive.

Rows are recycled, so both the enabled state and the opacity have to be assigned on every bind, in both directions. If I set them only for settled bills, a row reused from a zero bill would hand a dimmed, dead box to a bill that must be payable. This is the same trap the existing comment about recycled ticks already guards against.

Disabling the box creates a trap of its own: a settled bill that arrives already flagged would show a tick nobody can remove. So binding clears the flag before the box is drawn. The box then still shows the bill's own flag, as the existing comment promises, and the screen never disagrees with what the host reads. Simply drawing the box unticked while leaving the flag set would hide the problem and not fix it.

Clearing at bind time is not enough for select-all, though, because getView runs only for rows that come on screen. A zero bill far down a long list would keep the host's tick until someone scrolled to it. setIsAllSelected is the right moment for a full pass, since its documented contract is that the host has set the flags by then and redraws afterwards. The four hosts each call it with the state of their select-all box, so one pass here covers all of them without touching any host.

One case remains: every bill is settled. The pass then leaves nothing ticked while the host's box still claims everything is selected. I have the pass report that situation, and in that case setIsAllSelected resets its own field first and then unticks the host's box through the existing untickSelectAll. Resetting first matters, because a host that answers by calling back with false then finds nothing further to do. An empty list does not count as settled only, so select-all on an empty list behaves as it does today.

Take a list of three bills with outstanding amounts 1,250.00, 0.00 and an empty string, and tap select-all. Under the present lines all three flags stay true. Under the new ones the first parses as 1250.00 with a positive sign and stays ticked, the second has signum 0 and loses its tick, and the third fails to parse and stays ticked. The method returns with isAllSelected true, because one settled bill out of three is not the whole list.

Now take two bills at 0.00 and -35.50. Today select-all leaves both flagged and the box ticked. With the new behaviour both flags are cleared, the settled count equals the list size, isAllSelected goes back to false and the host's box is unticked. When the rows are drawn, both have disabled boxes at half opacity.

Tests should pin the boundary first: 0, 0.00 and -35.50 settled, 0.01 and 1,250.00 not, and null, empty and non-numeric text not. Next comes a select-all pass on a mixed list without binding any row, to prove off-screen bills are covered. Then bind a settled bill and a payable one through the same convertView, in both orders, and check the enabled state and opacity each time. The settled-only list should untick the host's box, and the empty list should leave it alone.

@@ -17,16 +17,26 @@
 import com.norneto.maximusflexi.billpayment.BTBillPayment.BTLeasedlineDetails;
 import com.norneto.maximusflexi.getterandsetter.BTPostpaidOutstanding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Outstanding BT bills (postpaid, landline, leased line, broadband postpaid) with a tick box per
  * bill. The tick is stored in the bill itself (BTPostpaidOutstanding.setChecked), which is what
  * the host's confirm button reads. The host owns a "select all" box: it ticks every bill itself
- * and then calls setIsAllSelected; unticking a single bill here unticks that box again through
- * the host's setAllSelectedFalse().
+ * and then calls setIsAllSelected, which takes the tick off settled bills again; unticking a
+ * single bill here unticks that box again through the host's setAllSelectedFalse().
+ * <p>
+ * A settled bill is one whose outstanding amount is a number not above zero: already paid, or in
+ * credit. It stays in the list, but its row is dimmed and its box cannot be ticked. An amount
+ * that is missing or not a plain number says nothing either way and leaves the bill selectable.
  */
 public class SelectBTPostpaidOutstandingAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a settled bill's row, against 1 for a bill that can be ticked.
+     */
+    private static final float SETTLED_ROW_ALPHA = 0.5f;
 
     AppCompatActivity activity;
     /**
@@ -34,7 +44,8 @@
      */
     List bills;
     /**
-     * Mirrors the host's select-all box.
+     * Mirrors the host's select-all box: true means that every bill but the settled ones is
+     * ticked.
      */
     private boolean isAllSelected = false;
 
@@ -45,10 +56,36 @@
 
     /**
      * Called by the host after its select-all box changed. The bills' own flags have already been
-     * set by the host, so the following notifyDataSetChanged redraws every tick box from them.
+     * set by the host, which ticks settled bills as well. Those ticks are taken off here, and the
+     * following notifyDataSetChanged redraws every tick box from the flags that remain. If all
+     * bills are settled there is nothing to select, so the host's box is unticked again.
      */
     public void setIsAllSelected(boolean isAllSelected) {
         this.isAllSelected = isAllSelected;
+        boolean settledOnly = untickSettledBills();
+        if (isAllSelected && settledOnly) {
+            // Reset before calling the host, which may call back into this method.
+            this.isAllSelected = false;
+            untickSelectAll();
+        }
+    }
+
+    /**
+     * Takes the tick off every settled bill. Goes through the whole list, because getView only
+     * sees the rows that come on screen.
+     *
+     * @return true if the list has bills and all of them are settled
+     */
+    private boolean untickSettledBills() {
+        int settledCount = 0;
+        for (Object item : bills) {
+            BTPostpaidOutstanding bill = (BTPostpaidOutstanding) item;
+            if (isSettled(bill)) {
+                bill.setChecked(false);
+                settledCount++;
+            }
+        }
+        return settledCount > 0 && settledCount == bills.size();
     }
 
     @Override
@@ -90,9 +127,17 @@
         holder.dueDateText.setText(bill.getDueDate());
         holder.billAmountText.setText(bill.getBillAmount());
         holder.outstandingAmountText.setText(bill.getOutstandingAmount());
+        // A settled bill must not carry a tick, as its disabled box gives no way to remove it.
+        boolean settled = isSettled(bill);
+        if (settled) {
+            bill.setChecked(false);
+        }
         // The box always shows the bill's own flag, so a recycled row never keeps another bill's
         // tick.
         holder.selectBox.setChecked(bill.isChecked());
+        // Set both ways: a recycled row may have shown a settled bill before.
+        holder.selectBox.setEnabled(!settled);
+        convertView.setAlpha(settled ? SETTLED_ROW_ALPHA : 1f);
 
         // A click listener rather than OnCheckedChangeListener: setChecked above must not count as
         // a user tick.
@@ -108,6 +153,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether nothing is left to pay on the bill, that is, whether its outstanding amount
+     * is a number not above zero. Grouping commas are accepted. A missing or unreadable amount
+     * does not count as settled, so that a bill is never locked because of its formatting.
+     */
+    private static boolean isSettled(BTPostpaidOutstanding bill) {
+        String outstandingAmount = bill.getOutstandingAmount();
+        if (outstandingAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(outstandingAmount.replace(",", "").trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
